The tariff settings screen writes nothing to the log. When agreements fail to load, a contract download fails, or an agreement arrives without any tariffs or fuels, the user sees a dialog or a crash, and a developer has nothing to go on. Please make the screen report the start and outcome of both requests, with their duration, and what it was able to show from the agreements it received, including anything it leaves out. Names and values from the user's agreement must stay out of the log. What the user sees must not change.

This screen depends on two asynchronous requests, one for the agreements and one for the contract PDF, and neither leaves a trace in the log. The observer on `tariffResult` dismisses the loading dialog and then calls either `initData` or `showError`. The collector on `agreementPDF` dismisses the same dialog and compares the body with `EMPTY_RESPONSE`. Every outcome is therefore visible to the user only, and someone who reads a device log afterwards cannot tell which request ran or how it ended.

The least obvious case is in `initData`. It takes `tariffResult.first()`, and the comment above that call says that both the tariff list and the fuel list must be non-empty. An empty tariff list is not null, so the observer treats it as a success and passes it on, and `first()` then throws `NoSuchElementException`. The exception says that a collection is empty, but the log holds no record of what the screen had received.

I want the activity itself to do the reporting. The view model probably knows more about why a request failed, for example an HTTP status, but it cannot tell what the screen does with a result. Only this class knows that it shows the first tariff and ignores the rest, and only this class connects a result to the loading dialog that the user was looking at. Logging in the view model could be added later without conflicting with this.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it means changing only these calls, and whether one exists still has to be checked. The levels follow the severity: debug for normal progress, info for content that is left out, warning for a failed request or a fuel without details, and error for data that makes `first()` throw.

Durations need a start time for each request. I keep two nullable `Long` properties, set immediately before the view model is called, so that even a result delivered synchronously finds its start time in place. The readings come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none.

Recreation needs some care. The view model outlives the activity instance, so after a rotation `tariffResult` can hand over the tariffs it already holds before the new fetch has finished. The log would then show a suspiciously quick success followed by a second result. To make that readable, `fetchAgreements` reports whether earlier tariffs are held. I also leave the start time in place after a result, so the later delivery is still measured from the same request and does not appear to have none.

That flag has one limit. It tests `tariffResult.value` for null, and null also stands for a failed fetch, so an earlier failure looks the same as no earlier result. I accept this, because the question that matters is whether old tariffs are about to be displayed, and the flag answers exactly that.

The contract request has a related case. If the activity is recreated during a download and the body reaches the new instance, that instance has never set `contractRequestedAt`. Treating the missing value as zero would print the time since boot as a duration. `describeElapsed` returns "not requested by this activity instance" instead, which is accurate and points directly at the recreation.

For a successful download I log the content type and the content length. Neither call reads from the body, so `it.byteStream()` still supplies the whole document to `Utilities.openPDFContent`. The two values are useful because any body other than `EMPTY_RESPONSE` is opened as a PDF. A body labelled as JSON, or one with a length of 0, would therefore go to the viewer as if it were a contract, and the log line now shows that. A length of -1 means that it is unknown.

Privacy decides what I leave out. A tariff's name and its detail values describe the user's own agreement, so `logTariffShape` writes counts, whether a name is present, and the raw `is_downloadable` flag. That flag is nullable, and printing it unchanged keeps null distinct from false, which helps to explain why a contract is not offered. The contract contributes only its type and its length.

Take a result with two tariffs, where the first is named and has one fuel with three details, and `is_downloadable` is null. Today the log stays empty. With the new lines, and a response after 640 ms, it reads "Agreements received, tariffs=2, 640 ms after the request", then "Showing tariff, rows=3, named=true, is_downloadable=null", and finally "Left out: tariffs=1, fuels=0". The last line explains why a user with two agreements sees only one.

Now take an empty list. Today `first()` throws and no line precedes the exception. With the new lines the log has "Agreements received, tariffs=0" with its duration, followed by the error "Cannot show tariff: the list of agreements is empty", and then the same exception. I deliberately keep the exception, because deciding what the user should see in that case is a separate question. `logTariffShape` uses `firstOrNull()` and runs before the throwing call, so the diagnosis always comes first.

Tests should feed the screen null, an empty list, a tariff without fuels, and a tariff with several fuels, and then check the level and text of each line. They should also check that no tariff name or detail value appears in any message. For the contract, one case should emit `EMPTY_RESPONSE` and another a real body, checking that the stream is still complete afterwards. These need an Android environment or a shadowed `Log`. `SettingsFragment` opens the activity with a plain `Intent` and no extras, and that keeps working as it is.

@@ -8,6 +8,8 @@
 package io.jalvolia.core.main_menu.ui.settings.tariff
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.core.base.BaseActivity
@@ -37,6 +39,18 @@
 
     override val screen = Screen.SETTINGS_TARIFF
 
+    /**
+     * Clock readings taken when this activity instance last asked for the agreements and for the
+     * contract. They only feed the durations in the log. Each stays null until this instance makes
+     * that request, so a recreated activity does not know when an earlier download began.
+     */
+    private var agreementsRequestedAt: Long? = null
+    private var contractRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "SettingsTariffActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,12 @@
     private fun observeData(){
         tariffViewModel.tariffResult.observe(this) {
             dismissLoadingDialog()
+            val elapsed = describeElapsed(agreementsRequestedAt)
+            if (it == null) {
+                Log.w(LOG_TAG, "Agreements fetch failed, $elapsed")
+            } else {
+                Log.d(LOG_TAG, "Agreements received, tariffs=${it.size}, $elapsed")
+            }
             // A null result stands for a failed fetch and leads to showError; the loading dialog
             // is dismissed in both branches.
             it?.let { result -> initData(result) } ?: run { showError() }
@@ -64,6 +84,18 @@
                 // Each emission closes the loading dialog opened in downloadContract, whether the
                 // download worked or not.
                 dismissLoadingDialog()
+                val elapsed = describeElapsed(contractRequestedAt)
+                if (it == EMPTY_RESPONSE) {
+                    Log.w(LOG_TAG, "Contract download failed, $elapsed")
+                } else {
+                    // Asking for the type and the length does not read the stream, so the viewer
+                    // still gets all of it. A length of -1 means that it is unknown.
+                    Log.d(
+                        LOG_TAG,
+                        "Contract received, type=${it.contentType()}, " +
+                            "length=${it.contentLength()}, $elapsed"
+                    )
+                }
                 // EMPTY_RESPONSE marks a failed download; any other body is opened as a PDF.
                 if (it != EMPTY_RESPONSE) Utilities.openPDFContent(
                     this@SettingsTariffActivity,
@@ -77,6 +109,11 @@
 
     private fun fetchAgreements() {
         showLoadingDialog()
+        // A recreated activity can be handed the tariffs that the view model still holds before the
+        // new fetch is answered, so the log says whether there are any.
+        val hasEarlierTariffs = tariffViewModel.tariffResult.value != null
+        Log.d(LOG_TAG, "Fetching agreements, earlier tariffs held=$hasEarlierTariffs")
+        agreementsRequestedAt = SystemClock.elapsedRealtime()
         tariffViewModel.fetchAgreements()
     }
 
@@ -91,6 +128,9 @@
 
     private fun initData(tariffResult: List<TariffModel>) {
         binding.tvName.setHeader(translation.settings_menu_options.my_tariff)
+        // Logged first, so that the reason is on record if first() throws below.
+        logTariffShape(tariffResult)
+
         // Only the first tariff and its first fuel are shown, so both lists must be non-empty,
         // because first() throws on an empty list.
         val tariff = tariffResult.first()
@@ -119,7 +159,48 @@
 
     private fun downloadContract() {
         showLoadingDialog()
+        Log.d(LOG_TAG, "Downloading contract")
+        contractRequestedAt = SystemClock.elapsedRealtime()
         tariffViewModel.getAgreementPDF()
+    }
+
+    /**
+     * Logs what the screen can show of [tariffs] and what it leaves out. Only counts and flags are
+     * written, because the names and values of an agreement are the user's own data.
+     */
+    private fun logTariffShape(tariffs: List<TariffModel>) {
+        val tariff = tariffs.firstOrNull()
+        if (tariff == null) {
+            Log.e(LOG_TAG, "Cannot show tariff: the list of agreements is empty")
+            return
+        }
+        val fuel = tariff.fuels.firstOrNull()
+        if (fuel == null) {
+            Log.e(LOG_TAG, "Cannot show tariff: the first tariff has no fuels")
+            return
+        }
+
+        // is_downloadable is printed as it is, which keeps null apart from false.
+        Log.d(
+            LOG_TAG,
+            "Showing tariff, rows=${fuel.details.size}, " +
+                "named=${tariff.name.isNotNullOrEmpty()}, " +
+                "is_downloadable=${tariff.is_downloadable}"
+        )
+        if (fuel.details.size == 0) {
+            Log.w(LOG_TAG, "The first fuel has no details, so no rows are added")
+        }
+
+        val otherTariffs = tariffs.size - 1
+        val otherFuels = tariff.fuels.size - 1
+        if (otherTariffs > 0 || otherFuels > 0) {
+            Log.i(LOG_TAG, "Left out: tariffs=$otherTariffs, fuels=$otherFuels")
+        }
+    }
+
+    private fun describeElapsed(requestedAt: Long?): String {
+        if (requestedAt == null) return "not requested by this activity instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     private fun getTariffsViewModel(): TariffViewModel {
